The bookmark and note tests only cover a single page at a time and a bookmark that is added. Nothing checks that a removed bookmark stays removed once the in-memory cache is gone, so a removal that only updated memory would still pass. Nothing checks that a bookmark listed for a page other than the first opens that page. Nothing checks that notes on two pages stay apart. These tests should be added. The title-icon lookup and the opening of a page's notes should be shared by all of them rather than written out each time.

Today the suite has four tests. The first adds a bookmark on the TRIANGLE page and checks the menu and the list. It then removes the bookmark from the still-open viewer and checks the empty-list toast. The second adds bookmarks on successive pages, clearing the cache with restart() in between. The third writes a raw preference value. The fourth writes and rewrites a note on one page and watches the title-bar icon's alpha. Each covers one path well, but together they leave three gaps in how a user meets these features.

The first gap is removal across a restart. In the first test, removal is followed by openBookmarks() without a call to restart(). The toast "You have no saved bookmarks." could therefore come from the cleared in-memory list alone. If removal forgot to write the preferences, the stored bookmark would come back in a new process, and no test would notice. The second test proves that additions survive restart(), but nothing does the same for removals. I want a test that adds and removes a bookmark on TRIANGLE, calls restart(), and then checks two things. The menu must offer AddBookmark again and hide RemoveBookmark, and the list must show the same empty toast.

The second gap is which page a listed bookmark opens. The first test clicks row 0 and checks the address "article://Articles/Assessment/overview.html". That is the starting page, the same one that view(TRIANGLE) lands on, so a list that always opened the first page would still pass. The second test counts rows and reads one title but never clicks a row. I want a test that moves forward once, bookmarks that page, opens the list and clicks row 0. The intent's data should then be the address of the page on screen, not the overview.

To learn the address of the page on screen without depending on anything the test does not already use, I rely on the Notes item. The header comment and the existing notes test both say that its intent carries the address of the current page. So the viewer's Notes intent, taken after moving forward, names the page I bookmarked. I compare the bookmark's opened address to it, and I also assert that it differs from the overview address. Without that second assertion the comparison would prove little. I do not assert the row's title after one forward step, because the only title known for a later page, "Breathing and Circulation", belongs to the third page in the second test, not the second.

The third gap is that notes are per page. The existing notes test writes "Check the cap refill", and it only shows that the icon goes to alpha 0 after moving forward. It never opens the second page's notes, and it never checks that writing there leaves the first page's note untouched. My new test writes a note on the first page and saves it with callActivityOnPause. The existing test already shows that a pause alone is enough to save. The test then moves forward and opens that page's notes. It asserts that the two intents carry different addresses and that the first note is not shown there. After writing "Check the airway" and pausing, each page's notes reopen with their own text. Finally, after callActivityOnResume on the viewer, the icon for the second page reads 255, because that page now has a note.

For an example, take the first page after the note is saved. Today nothing ever launches the Notes intent for the page after forwardbutton, so a store keyed by nothing but "the last note" would pass. Under the new test, launching the first page's intent must show "Check the cap refill" and launching the second must show "Check the airway". A shared store would fail one of those two assertions.

Two pieces of code would otherwise be written out in every notes test. The first is the title-bar icon lookup through getIdentifier("right_icon", "id", "android"). The second is the click on R.id.Notes followed by getNextStartedActivity. I move both into small private static helpers next to menu(), following that helper's style. notesIcon returns the ImageView, and notesFor returns the started intent. I add a third helper, noteText, that reads the EditText's text as a string. The existing notes test switches to notesIcon and notesFor. Its assertions stay exactly as they are, including the data-string check on the intent. The explanatory comment about right_icon moves into the helper so it stays true.

I keep the existing long inline text reads in the old notes test as they are. Rewriting them would touch more of a test that already works, for no gain in coverage. The new test uses noteText throughout.

One alternative is to read the current page's address from ArticleViewer directly. The file never calls any getter for that, so I would be guessing at an API. The Notes intent is already exercised in this file exactly as I use it. Another alternative is to assert that the second page's note is an empty string. I prefer the narrower claim that it does not carry the first page's text. That is what "per page" means, and it does not tie the test to how an empty note is represented.

There are edge cases in how these tests interact with shared state. Every test starts with restart(), so the cache never carries over. Robolectric also resets preferences between tests, so the new removal test starts with nothing stored. In the bookmark-address test, the Notes click happens after AddBookmark. Since getNextStartedActivity returns the most recent start, I take the Notes intent before opening the bookmark list, whose started activity is then read from the list screen itself. In the notes test, the icon assertion comes after the resume, matching the existing test, which refreshes the icon through callActivityOnResume.

I also extend the header comment with one sentence. It says that a bookmark's stored address and a note's address both name the page they were made on, because two of the new tests rest on that.

No existing assertion is dropped or loosened. The only change to existing code is the move to the helpers in the notes test, and its seven assertions keep their values: 0, the overview address, the finishing check, the two note texts, 255 and 0.

@@ -5,6 +5,7 @@
  * check. Clearing the cache again partway through a test stands in for a new process, so what
  * survives must come from stored preferences. Notes are opened per page through an intent whose
  * data is that page's address, and the viewer's title icon shows whether that page has a note.
+ * A bookmark's stored address and a note's address both name the page they were made on.
  */
 package com.lanmetia.common;
 
@@ -77,6 +78,27 @@
 		return menu;
 	}
 
+	/** The title-bar icon that marks a page with a note. */
+	private static ImageView notesIcon(Activity viewer)
+	{
+		// right_icon is the platform's own title-bar icon id, looked up by name in the android
+		// package.
+		return (ImageView) viewer.getWindow().getDecorView().findViewById(
+				viewer.getResources().getIdentifier("right_icon", "id", "android"));
+	}
+
+	/** The intent the Notes item starts, whose data is the address of the page on screen. */
+	private static Intent notesFor(ArticleViewer viewer)
+	{
+		shadowOf(viewer).clickMenuItem(R.id.Notes);
+		return shadowOf(viewer).getNextStartedActivity();
+	}
+
+	private static String noteText(Activity notes)
+	{
+		return ((EditText) notes.findViewById(R.id.NotesText)).getText().toString();
+	}
+
 	private Bookmarks openBookmarks() throws Exception
 	{
 		// The Bookmarks item only starts an activity from the guide; StartApp.launch turns that
@@ -118,6 +140,21 @@
 	}
 
 	@Test
+	public void aRemovedBookmarkStaysRemovedAfterARestart() throws Exception
+	{
+		ArticleViewer viewer = (ArticleViewer) StartApp.launch(view(TRIANGLE));
+		shadowOf(viewer).clickMenuItem(R.id.AddBookmark);
+		shadowOf(viewer).clickMenuItem(R.id.RemoveBookmark);
+
+		restart();
+		// Had the removal only touched the cache, the stored bookmark would come back here.
+		assertTrue(menu(viewer).findItem(R.id.AddBookmark).isVisible());
+		assertFalse(menu(viewer).findItem(R.id.RemoveBookmark).isVisible());
+		openBookmarks();
+		assertEquals("You have no saved bookmarks.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void savedBookmarksOutliveARestart() throws Exception
 	{
 		ArticleViewer viewer = (ArticleViewer) StartApp.launch(view(TRIANGLE));
@@ -141,6 +178,24 @@
 	}
 
 	@Test
+	public void aListedBookmarkOpensThePageItWasAddedOn() throws Exception
+	{
+		ArticleViewer viewer = (ArticleViewer) StartApp.launch(view(TRIANGLE));
+		viewer.findViewById(R.id.forwardbutton).performClick();
+		shadowOf(viewer).clickMenuItem(R.id.AddBookmark);
+		// The Notes item carries the address of the page on screen, which is the page just
+		// bookmarked, and it is not the overview the guide first opens.
+		String page = notesFor(viewer).getDataString();
+		assertFalse("article://Articles/Assessment/overview.html".equals(page));
+
+		Bookmarks bookmarks = openBookmarks();
+		shadowOf(bookmarks.getListView()).performItemClick(0);
+		Intent open = shadowOf(bookmarks).getNextStartedActivity();
+		assertEquals(ArticleViewer.class, StartApp.launch(open).getClass());
+		assertEquals(page, open.getDataString());
+	}
+
+	@Test
 	public void aBookmarkWhosePageIsGoneIsListedByItsAddress() throws Exception
 	{
 		// Writes straight into the preferences named after the Bookmarks class, under the key
@@ -154,15 +209,11 @@
 	public void aNoteIsKeptForItsPageAndMarkedByTheNotesIcon() throws Exception
 	{
 		ArticleViewer viewer = (ArticleViewer) StartApp.launch(view(TRIANGLE));
-		// right_icon is the platform's own title-bar icon id, looked up by name in the android
-		// package.
-		ImageView icon = (ImageView) viewer.getWindow().getDecorView().findViewById(
-				viewer.getResources().getIdentifier("right_icon", "id", "android"));
+		ImageView icon = notesIcon(viewer);
 		// Alpha 0 means the notes icon is hidden while the page has no note.
 		assertEquals(0, icon.getDrawable().getAlpha());
 
-		shadowOf(viewer).clickMenuItem(R.id.Notes);
-		Intent open = shadowOf(viewer).getNextStartedActivity();
+		Intent open = notesFor(viewer);
 		assertEquals("article://Articles/Assessment/overview.html", open.getDataString());
 		Notes notes = (Notes) StartApp.launch(open);
 		((EditText) notes.findViewById(R.id.NotesText)).setText("Check the cap refill");
@@ -185,4 +236,29 @@
 		viewer.findViewById(R.id.forwardbutton).performClick();
 		assertEquals(0, icon.getDrawable().getAlpha());
 	}
+
+	@Test
+	public void aNoteOnOnePageLeavesTheOtherPagesNoteAlone() throws Exception
+	{
+		ArticleViewer viewer = (ArticleViewer) StartApp.launch(view(TRIANGLE));
+		Intent first = notesFor(viewer);
+		Activity notes = StartApp.launch(first);
+		((EditText) notes.findViewById(R.id.NotesText)).setText("Check the cap refill");
+		new Instrumentation().callActivityOnPause(notes);
+
+		// The next page opens its own notes, which do not show the first page's text.
+		viewer.findViewById(R.id.forwardbutton).performClick();
+		Intent second = notesFor(viewer);
+		assertFalse(first.getDataString().equals(second.getDataString()));
+		notes = StartApp.launch(second);
+		assertFalse("Check the cap refill".equals(noteText(notes)));
+		((EditText) notes.findViewById(R.id.NotesText)).setText("Check the airway");
+		new Instrumentation().callActivityOnPause(notes);
+
+		assertEquals("Check the cap refill", noteText(StartApp.launch(first)));
+		assertEquals("Check the airway", noteText(StartApp.launch(second)));
+		// The icon follows the page on screen, which now has a note of its own.
+		new Instrumentation().callActivityOnResume(viewer);
+		assertEquals(255, notesIcon(viewer).getDrawable().getAlpha());
+	}
 }
